The ask-list part of the end-to-end question test checks the list screen's opening too loosely. It passes if a tab's list is requested twice or an unexpected viewState is requested, even though its comment promises one request per tab. It also quietly uses whichever unread list fragment it finds last, or crashes with a null pointer if there is none. The test should pin both points down and fail with a clear message.

When the ask list screen opens, the first test collects the viewState form field of every recorded askList request. It then asserts only that the collection contains "1" and "2". The comment above that assertion says one list request is sent per tab, but the assertion does not enforce this. If the screen loads the unread tab twice, for example once from the activity and again when the fragment resumes, the collected values are ["1", "2", "1"]. That still passes today. An extra request with some other viewState such as "3" also passes. A duplicate load is exactly the kind of regression this test should catch, because it means double network traffic and possibly a list that flickers or shows duplicated rows.

The fragment lookup has a related looseness. The loop keeps the last Ask1Fragment it meets, and the comment openly accepts that more than one may be attached. If two are attached, the row tapped afterwards may come from a list nobody meant to check. If none is attached, unread stays null and the test dies with a NullPointerException at unread.getView(). That says nothing about what went wrong with the screen.

For the tabs, I keep the existing contains check and put a size check of exactly two in front of it. Two entries that include both "1" and "2" can only be one of each, so I need no sorting or counting per value. This is simpler than comparing against a sorted expected list, and it does not assume the order in which the two tabs load. That order probably depends on fragment setup and is not part of the behaviour under test. The message stays tabs.toString(), so a failure shows what was actually requested. For ["1", "2", "1"] the new check reports expected 2 but was 3. For ["1", "2"] nothing changes.

For the fragment, I count Ask1Fragment instances while keeping the same loop, then assert the count is one before anything uses unread. With zero attached, the failure becomes an assertion mismatch of expected 1 but was 0, instead of a null pointer on the next line. With two attached, it fails rather than picking the second. The loop's instanceof check already skips any null entries the support fragment manager may return, so the count stays correct for them. I rewrite the comment that accepted several fragments, because it would no longer be true.

Nothing else in the test depends on these lines. The row tap, the updateViewState check, the document screen and the question flow run exactly as before once these stricter preconditions hold. The other two tests start the question screen directly and are not touched. This tightens the test and drops no check: the original contains assertion stays, and the size and count assertions come on top of it.

@@ -74,16 +74,22 @@
         for (ErpStubServer.Request r : sent(stub, "/hderp/appworkapproval/askList")) {
             tabs.add(r.form.get("viewState"));
         }
-        // Both viewState values must have been requested, so one list request is sent per tab when
-        // the screen opens.
+        // Exactly one list request is sent per tab when the screen opens: two requests in all, one
+        // with viewState "1" and one with viewState "2". A repeated tab load or an unexpected
+        // viewState fails here.
+        assertEquals(tabs.toString(), 2, tabs.size());
         assertTrue(tabs.toString(), tabs.contains("1") && tabs.contains("2"));
         Ask1Fragment unread = null;
-        // If more than one Ask1Fragment is attached, the last one found is used.
+        int attached = 0;
+        // Exactly one Ask1Fragment must be attached; otherwise the row tapped below could belong
+        // to a list other than the one that is checked.
         for (Fragment f : lists.getSupportFragmentManager().getFragments()) {
             if (f instanceof Ask1Fragment) {
                 unread = (Ask1Fragment) f;
+                attached++;
             }
         }
+        assertEquals("attached Ask1Fragment count", 1, attached);
         RecyclerView rows = unread.getView().findViewById(R.id.rv_list);
         tapRow(rows, 0);
         assertEquals("外出申请：拜访客户", ((TextView) rows.getChildAt(0).findViewById(R.id.content_tv)).getText().toString());
